Once the channel login starts, the game waits in the "logging in" state with no way out. If the player cancels the channel login, the channel reports an error, or the credentials never arrive, every poll leaves the game there. The player sees no message and cannot get back to the menu except by restarting. The wait should end after a sensible time. The channel should also have a way to report a failed or cancelled login. In both cases the player should get a tip, a couple of automatic retries, and then a return to the initial state.

Today `login()` and `reLogin()` are identical. Each empties `uid`, `token` and `tokenSecret`, sets `status` to `STATUS_RUNLOGIN` and calls `YouxitangNewAPI.startLogin()`. From then on `runLogin()` is polled. In the `STATUS_RUNLOGIN` case it checks whether any of the three public fields has become non-empty. If one has, it hands them to `LoginNew` and moves to `STATUS_MAINMENU`. If none has, the case simply breaks. Nothing in that state ever changes `status` on its own, so a login that never produces credentials leaves the machine stuck for good.

Take one concrete run. The player calls `login()`, the channel login UI opens and the player closes it. The three fields stay `""`. On every later poll, `!"".equals(uid)||!"".equals(token)||!"".equals(tokenSecret)` is false, the case breaks, and `status` stays 1 indefinitely. The main menu is never re-initialised, because in `runLogin()` only `STATUS_INIT` does that. No tip is shown. The same happens if the channel fails on its side without filling anything.

I want two ways out of `STATUS_RUNLOGIN` besides success. The first is a timeout measured from the moment the login starts. The second is an explicit failure report that the channel callback can make. Both should lead to the same place: a new `STATUS_LOGINFAIL` state, value 3, next to the existing three constants. Routing both through one state keeps the reaction in a single spot of the switch.

For the timeout I record `System.currentTimeMillis()` when a login starts. In `STATUS_RUNLOGIN`, if no credentials have arrived and more than `LOGIN_TIMEOUT` (60000 ms) has passed, the machine fails with the tip "登陆超时，请重试". I check it as an `else` after the credential test, so a login whose credentials land on the same poll as the deadline still succeeds. With the start at t=0 and polls at 59000 and 61000 ms, the first poll keeps waiting and the second fails. Under the present lines both would just keep waiting.

For the explicit report I add a public `loginFailed(String tip)`. The channel side, which already writes `uid`, `token` and `tokenSecret` directly, can call it on cancel or error. It only acts while `status` is `STATUS_RUNLOGIN`. A late failure callback after a successful login, or after the machine has already given up, therefore cannot knock the game out of the main menu. A null or empty tip is replaced by "登陆失败，请重试", so the player always sees some text.

The new `STATUS_LOGINFAIL` case shows the stored tip through `UtilAPI.initComTip`, which the file already uses for payment errors. It then either retries or gives up. The retry limit is `MAX_LOGIN_RETRY` = 2, counted in `loginRetry`. With the counter at 0 the case raises it to 1 and restarts the login. At 1 it raises it to 2 and restarts again. At 2 the test `loginRetry < MAX_LOGIN_RETRY` is false, so it resets the counter and sets `status` to `STATUS_INIT`. That gives at most three attempts in a row. `STATUS_INIT` is the state the default branch already falls back to, and it re-runs `MainMenu.init()` and `PageMain.setStatus(2)`. Returning there puts the game back into its normal pre-login flow rather than into something new.

I chose automatic retries over waiting for a user action in the failed state. This class has no input handling of its own; input presumably goes through `MainMenu` or other screens. A retry-on-tap would require code I would have to invent. Restarting the channel login is something the file already does through `YouxitangNewAPI.startLogin()`.

To restart without copying the clearing code a third time, I pull the shared body of `login()` and `reLogin()` into a private `startLogin()`. It empties the three fields, clears the stored tip, records the start time, sets `STATUS_RUNLOGIN` and calls the API. `login()` and `reLogin()` first reset `loginRetry` to 0 and then call it. The failed state calls `startLogin()` directly so the count carries across automatic retries. A user-initiated login always starts a fresh budget, while the automatic loop stays bounded. `initLogin()` also resets the counter, because it puts the machine back at `STATUS_INIT` by hand. The success branch of `runLogin()` resets it as well, so a later `reLogin()` after a good session never inherits an old count.

The order inside `startLogin()` matters for the invariant stated on the credential fields. `runLogin` treats null as filled. So the fields must be emptied before `status` becomes `STATUS_RUNLOGIN`, and the helper keeps that order. I reword that field comment to say the emptying happens whenever a login starts. The old wording named only `login` and `reLogin`, and automatic retries now also start logins.

One edge case: credentials arriving after a timeout. Suppose the channel fills `uid` while the machine is already in `STATUS_LOGINFAIL`. The next poll runs the retry if one remains, and `startLogin()` empties the fields before a new login, so the late value is discarded and the player logs in again. That is acceptable for a login the machine has already reported as timed out. The alternative, accepting stale credentials from an attempt already declared failed, seems worse.

The header comment of the class describes the state machine. After the change it would be wrong, because it says `runLogin` simply waits until a field is filled. I rewrite it to mention the timeout, the failure report, the retries and the return to `STATUS_INIT`. Payment, `checkRubyUrl` and the `LoginNew` handoff keep their code, so the rest of that comment carries over unchanged in meaning.

Known callers are unaffected. One calls `Youxitang.exit()` and another calls `Youxitang.setRubyUrl(rubyUrl)`, and neither method changes. The public names `login`, `reLogin`, `runLogin`, `status` and the three existing constants keep their meaning. `STATUS_LOGINFAIL` only appears after a timeout or an explicit report. A channel that never calls `loginFailed` still gets the timeout, and a successful login behaves exactly as before, apart from the counter reset.

A test should pin down the following. With the fields left empty and the clock past 60000 ms, one `runLogin()` call moves `status` to 3. The next call shows the timeout tip and returns to 1 with `loginRetry` at 1. After three failed attempts in a row, `status` ends at `STATUS_INIT` with the counter back at 0. `loginFailed` called while `status` is `STATUS_MAINMENU` leaves it at 2. A null tip produces the default failure text. `reLogin()` after exhausted retries starts a fresh cycle of three attempts.

@@ -1,8 +1,11 @@
 /*
  * Runs a login-then-menu state machine and payment through YouxitangNewAPI. login or reLogin
- * empties uid, token and tokenSecret, sets STATUS_RUNLOGIN and starts the API login. runLogin,
- * polled, waits until any of those public fields is filled elsewhere, passes them to LoginNew and
- * switches to STATUS_MAINMENU, after which it runs MainMenu. pay checks the amount and this
+ * resets the retry count and starts a login, which empties uid, token and tokenSecret, records
+ * the start time, sets STATUS_RUNLOGIN and starts the API login. runLogin, polled, waits until
+ * any of those public fields is filled elsewhere, passes them to LoginNew and switches to
+ * STATUS_MAINMENU, after which it runs MainMenu. If the wait exceeds LOGIN_TIMEOUT or the channel
+ * reports loginFailed, the machine enters STATUS_LOGINFAIL, shows a tip and retries the login up
+ * to MAX_LOGIN_RETRY times before falling back to STATUS_INIT. pay checks the amount and this
  * class's rubyUrl before starting payment.
  */
 package valneRen.game.channel;
@@ -25,11 +28,17 @@
 	public static final int STATUS_INIT = 0;//初始化
 	public static final int STATUS_RUNLOGIN = 1;//产品登陆中
 	public static final int STATUS_MAINMENU = 2;//进入游览
+	public static final int STATUS_LOGINFAIL = 3;//登陆失败
+	private static final long LOGIN_TIMEOUT = 60000;//登陆等待超时(毫秒)
+	private static final int MAX_LOGIN_RETRY = 2;//登陆失败自动重试次数
+	private static long loginStartTime;//本次登陆开始时间
+	private static int loginRetry;//已自动重试次数
+	private static String loginFailTip = "";//登陆失败提示
 	public static boolean isShowSprite = false;
 	public static String userName = "";
 	 /**
-	  * runLogin treats a null value as filled, so these must be emptied by login or reLogin before
-	  * status becomes STATUS_RUNLOGIN.
+	  * runLogin treats a null value as filled, so these must be emptied whenever a login starts
+	  * (login, reLogin or an automatic retry) before status becomes STATUS_RUNLOGIN.
 	  */
 	 public static String uid;
 	 public static String token;
@@ -48,21 +57,43 @@
 	}
 	public static void initLogin() {
 		MainMenu.init();
+		loginRetry = 0;
 		status = STATUS_INIT ;
 	}
 	public static void login() {
+		loginRetry = 0;
+		startLogin();
+	}
+	public static void reLogin() {
+		loginRetry = 0;
+		startLogin();
+	}
+	/**
+	 * 开始一次登陆，先清空账号信息再进入登陆中状态
+	 */
+	private static void startLogin() {
 		uid = "";
 		 token="";
 		 tokenSecret="";
+		loginFailTip = "";
+		loginStartTime = System.currentTimeMillis();
 		status = STATUS_RUNLOGIN;
 		YouxitangNewAPI.startLogin();
 	}
-	public static void reLogin() {
-		uid = "";
-		 token="";
-		 tokenSecret="";
-		status = STATUS_RUNLOGIN;
-		YouxitangNewAPI.startLogin();
+	/**
+	 * 登陆失败或取消，由渠道回调通知；只在登陆中状态有效
+	 * @param tip 提示内容，为空时使用默认提示
+	 */
+	public static void loginFailed(String tip) {
+		if (status != STATUS_RUNLOGIN) {
+			return;
+		}
+		if (tip == null || "".equals(tip)) {
+			loginFailTip = "登陆失败，请重试";
+		} else {
+			loginFailTip = tip;
+		}
+		status = STATUS_LOGINFAIL;
 	}
 	public static void runLogin() {//等待登录
 		switch (status) {
@@ -74,6 +105,7 @@
 		case STATUS_RUNLOGIN:
 			if(!"".equals(uid)||!"".equals(token)||!"".equals(tokenSecret)){
 				status = STATUS_MAINMENU;
+				loginRetry = 0;
 				Login.setIsCheck(false);
 				// UI level 0 continues through Login.passportLogin, any other level through
 				// LoginNew.gotoBeginNext(3); in both, token and secret are URL-encoded but uid is
@@ -90,10 +122,26 @@
 					LoginNew.gotoBeginNext(3);
 				}
 				
+			}else if(System.currentTimeMillis() - loginStartTime > LOGIN_TIMEOUT){
+				// No credentials within the wait limit: treat as a failed login.
+				loginFailed("登陆超时，请重试");
 			}
 			break;
 		case STATUS_MAINMENU:
 			MainMenu.run();
+			break;
+		// Shows the failure tip, then retries the login until MAX_LOGIN_RETRY automatic retries
+		// have been used, after which the retry count is reset and the machine returns to
+		// STATUS_INIT.
+		case STATUS_LOGINFAIL:
+			UtilAPI.initComTip(loginFailTip);
+			if (loginRetry < MAX_LOGIN_RETRY) {
+				loginRetry++;
+				startLogin();
+			} else {
+				loginRetry = 0;
+				status = STATUS_INIT;
+			}
 			break;
 		default:
 			// Unknown status values fall back to STATUS_INIT.
